The thumbnail grid tests each check one behaviour, almost always on the temporary root that was just passed to refreshDirectory. Nothing checks that a second refresh of the same folder rereads the disk, that an empty folder lists only "..", or that ".." from that root climbs one level. Nothing checks that the stored sort order and the hidden-file setting still apply after tapping into a subfolder, or that a GIF opened there carries the subfolder's path. Add cases for these, so the listing is pinned to the disk and to the current settings wherever the user navigates.

The current tests drive the grid in two ways. refreshDirectory is called with a path, and getCurrentFilesName, reduced to bare names by shown(), reports what is listed. Item clicks go through grid.performItemClick. The sort test loops over four sort types against one fixed folder. The hidden-file test flips the settings checkbox and refreshes the same folder. The navigation test goes into "sub" and back. The not-a-folder test checks the toast, and the GIF test checks the started intent. Each one shows a single behaviour at a single point.

Several gaps follow from that shape. No test ever refreshes a folder whose contents changed since the last listing, so a listing that was reused instead of reread would pass everything. The sort loop refreshes after each change, but the files stay the same throughout. No test lists a real folder that is empty. The only listing that shows just ".." comes from the failed not-a-folder path, which is an error case and not the normal empty result.

The settings checks share the same blind spot. Both the sort type and the hidden-file checkbox are only checked on a folder passed straight to refreshDirectory. The comments there say each value is read at refresh time, but nothing shows that a folder reached by tapping, which is what a user actually does, honours them too. The GIF test only opens a file that sits directly in the root it listed, so it never shows that the intent carries the tapped file's real path after navigation.

The tests also build icon cells by hand twice, and each time repeat the same three steps: getView for a position, find R.id.icon, read getCreatedFromResId from the shadow drawable. A new subfolder test needs the same check, so I am pulling those steps into a small helper, iconAt(position), that returns the resource id. The two existing icon assertions keep their exact expected values, folder_open at position 0 and inode_directory at position 1. Only the way the cell is built moves. The parent cell in the sort test is still built locally, because its name TextView is checked as before.

I am grouping each new case beside the test it extends rather than putting them all at the end. The reread test follows the sort test. The subfolder-settings test follows the hidden-file test. The climb-out test follows the navigation test, the empty-folder test follows the not-a-folder test, and the nested GIF test follows the GIF test. Reading down the file, each neighbour then makes the contrast clear.

For the reread case I create "first", refresh, and expect "..", "first". Then I create "second" and refresh again, expecting "..", "first", "second". This relies on the default name order, which the GIF test already assumes when its comment says Alpha.GIF sorts before beta.png by name with no sort type set. Then I delete "first", assert that the delete succeeded, and refresh a third time, expecting "..", "second". The only thing that changes between calls is the disk. So a listing that is cached instead of reread fails at the second or third assertion.

The empty-folder case makes a real empty folder with tmp.newFolder and refreshes on it. It expects exactly "..", and getCurrentDir's path should equal the folder's path. I compare getPath strings, as the navigation test does after going back, rather than File objects. I also tap position 0 and expect to land back on the temp root with "..", "empty" listed, which ties the empty case to the same parent behaviour the navigation test pins for a non-empty folder. I deliberately leave out any assertion that no toast appears. The activity may already have toasted during setup, for example when its startup folder cannot be listed, so a null check on the latest toast would be fragile for reasons outside this test.

The subfolder-settings case holds the most detail. Inside "sub" I put ".dot" of 5 bytes, "big" of 30 and "small" of 10, with different times. I store sorttype 2, which the sort test shows orders by size ascending (c.png at 10, b.gif at 20, A.txt at 30, d.TXT at 40). I uncheck settings_showhiddenfiles through the TermPreferences activity exactly as the existing test does, refresh the root, and tap position 1. The root holds only "sub", so it sits there. The listing must be "..", "small", "big": size order, and the dotfile dropped. I also check that position 0 inside the subfolder still gets folder_open.

Then I check the box again and refresh "sub" directly, expecting "..", ".dot", "small", "big". The dotfile has to come back and take its place by size, 5 before 10 before 30. If a tapped folder were listed with a default sort, this test would show "big", "small" in name order. If the hidden setting were skipped on that path, ".dot" would appear in the first listing.

The climb-out case refreshes the temp root and taps ".." at position 0. It expects getCurrentDir's path to equal dir.getParent(), and the resulting listing to contain the temp root's own name. The navigation test only climbs from a folder it had itself descended into. This pins that ".." works from whatever folder was listed, not from a history of taps. I check with contains rather than an exact list, because the system temp folder holds unrelated entries. The temp root's generated name does not start with a dot, so the hidden setting cannot drop it.

The nested GIF case puts "clip.gif" in "pics", refreshes the root, and taps position 1 to enter "pics". It asserts the listing there is "..", "clip.gif", then taps position 1 again. The next started activity must target GifViewerActivity with data Uri.fromFile of the file inside "pics". As a final check, getCurrentDir must still be "pics", so opening the viewer does not also change the folder. A path built from the root instead of the current folder would give a Uri without the "pics" part and fail.

On edge cases, preferences are set fresh in each test. The sort value is written with commit before any refresh, as the sort test already does. The size-order case assumes sorting by size is ascending, which the existing expectations establish. The new files all have distinct sizes where size matters, so no tie-break is involved. Where name order matters, the names differ in their first letters regardless of case.

Nothing existing is loosened. Every previous assertion keeps its expected value, and the only rewrite is the shared icon lookup. View, ImageView and the shadow helper are still in use inside iconAt, so no import becomes dead. Apart from File's delete and getParent, all new calls are ones the file already makes in the same form: refreshDirectory, getCurrentFilesName through shown, getCurrentDir, getPreferences, performItemClick, getNextStartedActivity and findPreference.

@@ -74,6 +74,16 @@
 			names.add(new File(path).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds the cell at position as the grid would and returns the resource id its icon was
+	 * created from.
+	 */
+	private int iconAt(int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -101,9 +111,26 @@
 
 		View parentCell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("..", ((TextView) parentCell.findViewById(R.id.name)).getText().toString());
-		ImageView icon = (ImageView) parentCell.findViewById(R.id.icon);
 		// The parent cell is at position 0 in every order and gets folder_open.
-		assertEquals(R.drawable.folder_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.folder_open, iconAt(0));
+	}
+
+	@Test
+	public void eachRefreshRereadsTheFolder() throws IOException {
+		File dir = tmp.getRoot();
+		File first = file(dir, "first", 1, 1000000);
+		activity.refreshDirectory(dir.getPath());
+		assertEquals(Arrays.asList("..", "first"), shown());
+
+		// Only the disk changes between these refreshes, so each listing must come from a new
+		// read of the folder and not from the previous one.
+		file(dir, "second", 1, 2000000);
+		activity.refreshDirectory(dir.getPath());
+		assertEquals(Arrays.asList("..", "first", "second"), shown());
+
+		assertTrue(first.delete());
+		activity.refreshDirectory(dir.getPath());
+		assertEquals(Arrays.asList("..", "second"), shown());
 	}
 
 	@Test
@@ -126,6 +153,33 @@
 	}
 
 	@Test
+	public void settingsStillApplyAfterTappingIntoASubfolder() throws IOException {
+		File dir = tmp.getRoot();
+		File sub = tmp.newFolder("sub");
+		file(sub, ".dot", 5, 1000000);
+		file(sub, "big", 30, 2000000);
+		file(sub, "small", 10, 3000000);
+
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("sorttype", 2).commit();
+		TermPreferences settings = Robolectric.buildActivity(TermPreferences.class).setup().get();
+		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("settings_showhiddenfiles");
+		checkbox.setChecked(false);
+		activity.refreshDirectory(dir.getPath());
+
+		// sub is the only entry, so position 1 opens it. Its listing is in size order, small
+		// before big, and .dot stays out.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(sub, activity.getCurrentDir());
+		assertEquals(Arrays.asList("..", "small", "big"), shown());
+		assertEquals(R.drawable.folder_open, iconAt(0));
+
+		// Checking the box again brings .dot back on the next listing, in its place by size.
+		checkbox.setChecked(true);
+		activity.refreshDirectory(sub.getPath());
+		assertEquals(Arrays.asList("..", ".dot", "small", "big"), shown());
+	}
+
+	@Test
 	public void tappingAFolderOpensItAndParentGoesBack() throws IOException {
 		File dir = tmp.getRoot();
 		File sub = tmp.newFolder("sub");
@@ -140,10 +194,20 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(dir.getPath(), activity.getCurrentDir().getPath());
 		assertEquals(Arrays.asList("..", "sub"), shown());
-		View folderCell = grid.getAdapter().getView(1, null, grid);
-		ImageView icon = (ImageView) folderCell.findViewById(R.id.icon);
 		// Folders other than the parent get inode_directory.
-		assertEquals(R.drawable.inode_directory, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.inode_directory, iconAt(1));
+	}
+
+	@Test
+	public void parentOfTheListedRootClimbsOneLevel() {
+		File dir = tmp.getRoot();
+		activity.refreshDirectory(dir.getPath());
+
+		// ".." leads to the parent of whatever folder is listed, even one that was never entered
+		// by tapping.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(dir.getParent(), activity.getCurrentDir().getPath());
+		assertTrue(shown().contains(dir.getName()));
 	}
 
 	@Test
@@ -158,6 +222,19 @@
 	}
 
 	@Test
+	public void emptyFolderListsOnlyTheParent() throws IOException {
+		File empty = tmp.newFolder("empty");
+		activity.refreshDirectory(empty.getPath());
+		assertEquals(Arrays.asList(".."), shown());
+		assertEquals(empty.getPath(), activity.getCurrentDir().getPath());
+
+		// The parent entry still leads back to the folder that holds the empty one.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(tmp.getRoot().getPath(), activity.getCurrentDir().getPath());
+		assertEquals(Arrays.asList("..", "empty"), shown());
+	}
+
+	@Test
 	public void tappingAGifOpensTheGifViewerAndOtherFilesNothing() throws IOException {
 		File gif = file(tmp.getRoot(), "Alpha.GIF", 1, 1000000);
 		file(tmp.getRoot(), "beta.png", 1, 1000000);
@@ -173,4 +250,23 @@
 		assertEquals(GifViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Uri.fromFile(gif), started.getData());
 	}
+
+	@Test
+	public void gifInsideASubfolderOpensWithItsOwnPath() throws IOException {
+		File sub = tmp.newFolder("pics");
+		File gif = file(sub, "clip.gif", 1, 1000000);
+		activity.refreshDirectory(tmp.getRoot().getPath());
+
+		// pics is the only entry, so position 1 opens it, and clip.gif is then position 1 inside
+		// the subfolder.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("..", "clip.gif"), shown());
+
+		grid.performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GifViewerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Uri.fromFile(gif), started.getData());
+		// Opening the viewer leaves the grid on the subfolder.
+		assertEquals(sub, activity.getCurrentDir());
+	}
 }
